The tests that choose something in a sheet do not reliably check the page afterwards. They read on as soon as Apply is tapped, so the closing sheet's own row can satisfy a check meant for the page, or take the next tap. Other checks accept a wrong state: every competition row could be marked, a replaced player could stay on the comparator, and figures could return once the cup has loaded.

Make these tests pass only when the choice has reached the page, and cover choosing the league again and replacing the second player. Keep every existing check.

The tests in question share one sequence: open a sheet, tap a row, tap "Apply", then check the page. Nothing in that sequence waits for the sheet to leave. After `clickText("Apply")` the next line already queries the whole semantics tree, and that tree can still hold the sheet's rows.

The player page test shows the problem most clearly. After choosing the cup it runs `waitFor(hasText("Valley Cup", substring = false))`, and its comment says that this is the chip naming the cup. The sheet's row has exactly the same text, "Valley Cup". If the sheet is still closing, the row satisfies the matcher even when the chip still reads "Northern League", so a chip that never changes could pass. The neighbouring title check on "Brell | Valley Cup" does not help, because a correct title says nothing about the chip.

The same gap affects taps. In the clubs test, `clickText("Valley Cup")` follows the title check and is meant to reopen the sheet from the page. While the old sheet is still present, that tap can land on its row instead. In the comparator, the second tap on "Select one team" uses `onFirst()` immediately after the first team's "Apply". If the first card has not yet taken its team, the tap can reopen that card's list, and the second pick would replace the first.

I therefore want one helper, `chooseInSheet`, that owns the whole sequence. It waits for the row inside a dialog, lets the sheet settle, taps the row, taps "Apply" and then waits until no node matches `isDialog()`. After it returns, the tree holds only the page, so the existing checks start to mean what their comments say without being rewritten.

The alternative is to exclude dialogs in each page check with a negated `hasAnyAncestor(isDialog())`. That would repair the chip check but not the taps, because `clickText` takes only a text. Every later check would also have to remember the exclusion. Waiting once for the sheet to leave covers both reads and taps. It also checks something users care about, namely that "Apply" really closes the sheet.

The settling pause goes into the helper because one of the team picks already needs `idle(1000)` before its tap, with a comment saying that the sheet has opened. The same risk exists for every sheet, so I prefer one pause with its reason over one call site that happens to have it. The cost is an extra second of idling per choice, which is acceptable here and probably runs on the test clock rather than in real time.

The marks are the second weak spot. `waitFor(marked("Northern League"))` asks only whether the shown competition carries the icon. Suppose the sheet put the icon on both rows: the matcher would find "Northern League" marked and the test would pass, both before and after the cup is chosen. A mark that never moves off the league would go unnoticed in the same way, as long as the cup also gained one.

`waitForOnlyMark` closes that hole. For the pair "Northern League" and "Valley Cup" it waits for the first row's mark, then for the second row to be listed, and then for the second row to have no mark. With both rows marked, the last wait never succeeds and the test fails. Waiting for the other row's text first matters, because an absent mark proves nothing if the row itself is absent. This relies on `marked` matching a single row through its clickable ancestor. If the sheet wrapped all its rows in one clickable container, the matcher would see the icon for both names, so that should be confirmed when the tests run.

The clubs test gains a return trip. After the cup is shown and marked, it chooses the league again and expects the league's title and its mark. The player page test reopens its sheet to confirm that the mark has moved to the cup. Both are cheap, and they catch a page that accepts the first choice but ignores a later one.

In the comparator, the present check after picking Carl Orr is only that "1.73 m" appears. If Orr were added without taking the first player's place, "1.71 m" would still be on the page and the test would pass. Now "1.71 m" must go and "1.72 m" must stay. I take 1.71 m to be Archer's height because his is the first card; the names and figures suggest this, but it is an inference. The new test for the second card is the mirror image: it picks Orr from Hale's card, then expects "1.72 m" to go and "1.71 m" to stay. It assumes that the card responds to "Hale" as the other one probably responds to "Archer".

I pass `substring = true` to `hasText` in those absence checks deliberately. Compose's `hasText` matches the whole text by default, while `waitForText` probably matches a part, since some calls pass `substring = false` explicitly. An exact matcher could report the height as gone merely because the node's text contains more than the number. For the two teams, the end of the test now also requires that no "Select one team" remains, which shows that the second pick filled the empty card instead of replacing the first.

The figures have an ordering problem. The player comparator waits for "Goals scored" to go and then for "Total dribbles" to appear. If the page empties while the cup loads and then draws both, the first wait succeeds during the gap and the second succeeds afterwards, although the goals bar has returned. I repeat the absence check once "Total dribbles" is drawn, after a short idle. The team comparator gets the same treatment: once 52 and 44 are shown, "Points: 9" must still be absent. It also now expects the league's 48 to leave, not only 56.

Both comparator tests then choose the league again. The team test already expects "Points: 9" there, and it now also expects possession 56 and 48 back and 52 gone. The player test expects "Goals scored" to return, which assumes that the opened "Offensive" section stays open across a change of competition. That seems likely, since "Total dribbles" is already expected after the first change without opening the section again.

The pick list with the Team filter has a related gap. Checking that a player leaves the list means little unless he was there before, because a list that has not loaded yet also lacks him. I wait for "Carl Orr" inside the sheet before the filter is touched. No existing expectation is relaxed: the waits for rows inside a dialog move into `chooseInSheet`, and the mark checks become part of `waitForOnlyMark`. The only new dependency is the `SemanticsMatcher` import, which the `inSheet` helper needs for its parameter type.

@@ -1,6 +1,7 @@
 package players
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -59,24 +60,47 @@
         waitForText("Northern League 2025/2026")
         waitForText("Founded")
         waitForText("HARBOR CITY FC")
-        // the competition sheet's row names the competition and marks the one shown; choosing the cup switches the page to it
+        // the competition sheet's row names the competition and marks only the one shown; choosing the cup switches the page to it
         clickText("Northern League")
-        waitFor(marked("Northern League"))
-        clickText("Valley Cup")
-        clickText("Apply")
+        waitForOnlyMark("Northern League", "Valley Cup")
+        chooseInSheet("Valley Cup")
         waitForText("Valley Cup 2025/2026")
         clickText("Valley Cup")
-        waitFor(marked("Valley Cup"))
+        waitForOnlyMark("Valley Cup", "Northern League")
+        // choosing the league again moves the page and the mark back
+        chooseInSheet("Northern League")
+        waitForText("Northern League 2025/2026")
+        clickText("Northern League")
+        waitForOnlyMark("Northern League", "Valley Cup")
     }
 
     @Test
     fun cupClubsOpenATeamOnTheCup() {
         start("maker://page?id=page-cup-clubs")
         clickItem("HCF")
-        // the preset names the cup by its id: the page opens on it, and its sheet marks it
+        // the preset names the cup by its id: the page opens on it, and its sheet marks it alone
         waitForText("Valley Cup 2025/2026")
         clickText("Valley Cup")
-        waitFor(marked("Valley Cup"))
+        waitForOnlyMark("Valley Cup", "Northern League")
+    }
+
+    /** [matcher] in an open sheet, which is a dialog, and not on the page behind it. */
+    private fun inSheet(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
+
+    /** Chooses the open sheet's row [name] and applies it; the sheet has left on return, so what follows reads and taps the page alone. */
+    private fun chooseInSheet(name: String) {
+        waitFor(inSheet(hasText(name, substring = false)))
+        idle(1000) // a tap while the sheet still settles can miss the row
+        clickText(name)
+        clickText("Apply")
+        waitForGone(isDialog())
+    }
+
+    /** Waits for the open sheet to mark the row [shown], and for the row [other], listed beside it, to carry no mark. */
+    private fun waitForOnlyMark(shown: String, other: String) {
+        waitFor(marked(shown))
+        waitFor(inSheet(hasText(other, substring = false)))
+        waitForGone(marked(other))
     }
 
     /** The sheet's row [name], marked by its icon. */
@@ -95,13 +119,15 @@
         // the chip names the competition shown, and its sheet marks it though the server sends its short name empty (once the search, which names it too, has gone)
         waitForGone(hasText("Players (1)"))
         clickText("Northern League")
-        waitFor(marked("Northern League"))
-        clickText("Valley Cup")
-        clickText("Apply")
+        waitForOnlyMark("Northern League", "Valley Cup")
+        chooseInSheet("Valley Cup")
         // the chip names the cup, and the title and stats (180 minutes) follow it
         waitForText("Brell | Valley Cup")
         waitFor(hasText("Valley Cup", substring = false))
         waitForText("180")
+        // opened again, the sheet marks the cup in the league's place
+        clickText("Valley Cup")
+        waitForOnlyMark("Valley Cup", "Northern League")
     }
 
     @Test
@@ -131,9 +157,10 @@
         search("Orr")
         waitForGone(hasText("Ben Hale"))
         waitForText("Carl Orr", substring = false)
-        clickText("Carl Orr")
-        clickText("Apply")
+        chooseInSheet("Carl Orr")
         waitForText("1.73 m")
+        waitForGone(hasText("1.71 m", substring = true))
+        waitForText("1.72 m")
         // the Teams tab shows the teams' comparison, and no sheet over it
         clickText("Teams")
         waitForText("Select one team")
@@ -145,16 +172,29 @@
         waitFor(harborListed)
         search("Rov")
         waitForGone(harborListed)
-        waitFor(hasText("Riverside Rovers") and hasAnyAncestor(isDialog()))
-        clickText("Riverside Rovers")
-        clickText("Apply")
+        chooseInSheet("Riverside Rovers")
         compose.onAllNodes(hasText("Select one team")).onFirst().performClick()
         waitFor(harborListed)
-        idle(1000) // the sheet has opened
-        clickText("Harbor City FC")
-        clickText("Apply")
+        chooseInSheet("Harbor City FC")
+        // both cards hold a team: the second pick filled the empty card, not the first one again
+        waitForGone(hasText("Select one team"))
         waitForText("Points: 9")
         waitForText("Position: 5")
+    }
+
+    @Test
+    fun comparatorReplacesOnlyTheSecondPlayerFromItsCard() {
+        start("maker://page?id=page-compare")
+        waitForText("Riverside Rovers")
+        clickText("Alex Archer")
+        waitForText("1.71 m")
+        waitForText("1.72 m")
+        // the second player's card opens the list too; the pick takes that player's place and leaves the first
+        clickText("Hale")
+        chooseInSheet("Carl Orr")
+        waitForText("1.73 m")
+        waitForGone(hasText("1.72 m", substring = true))
+        waitForText("1.71 m")
     }
 
     @Test
@@ -167,6 +207,8 @@
         // the Team dropdown sends the team's name; the list keeps that team's players
         val team = hasText("Team") and hasAnyAncestor(isDialog())
         waitFor(team)
+        // Orr is listed before the filter is set, so his leaving afterwards is the filter's doing
+        waitFor(inSheet(hasText("Carl Orr")))
         // a tap while the sheet still settles can miss the dropdown, so it taps until the dropdown lists the teams
         repeat(5) {
             if (nodes(hasText("Stonebridge Town")).isEmpty()) { compose.onAllNodes(team, true).onFirst().performClick(); idle(1000) }
@@ -198,18 +240,22 @@
         waitForText("48", substring = false)
         // the sheet lists the competitions by their current edition; the cup has no table, so the league's points leave
         clickText("Northern League 2025/2026")
-        waitFor(hasText("Valley Cup 2025/2026") and hasAnyAncestor(isDialog()))
-        clickText("Valley Cup 2025/2026")
-        clickText("Apply")
+        chooseInSheet("Valley Cup 2025/2026")
         waitForGone(hasText("Points: 9"))
         waitForText("52", substring = false)
         waitForText("44", substring = false)
         waitForGone(hasText("56", substring = false))
+        waitForGone(hasText("48", substring = false))
+        // the cup's figures are drawn, and the league's points have not come back with them
+        idle(500)
+        assertTrue(nodes(hasText("Points: 9")).isEmpty())
+        // the league chosen again brings its own figures back
         clickText("Valley Cup 2025/2026")
-        waitFor(hasText("Northern League 2025/2026") and hasAnyAncestor(isDialog()))
-        clickText("Northern League 2025/2026")
-        clickText("Apply")
+        chooseInSheet("Northern League 2025/2026")
         waitForText("Points: 9")
+        waitForText("56", substring = false)
+        waitForText("48", substring = false)
+        waitForGone(hasText("52", substring = false))
     }
 
     @Test
@@ -231,10 +277,16 @@
         waitForText("Goals scored")
         // Hale has cup figures, Archer none: the goals bar, drawn only with both players' figures, leaves (it showed Archer's league figures)
         clickText("Northern League 2025/2026")
-        waitFor(hasText("Valley Cup 2025/2026") and hasAnyAncestor(isDialog()))
-        clickText("Valley Cup 2025/2026")
-        clickText("Apply")
+        chooseInSheet("Valley Cup 2025/2026")
+        waitForText("Valley Cup 2025/2026")
         waitForGone(hasText("Goals scored"))
         waitForText("Total dribbles")
+        // the cup's figures are drawn, and the goals bar has not come back with them
+        idle(500)
+        assertTrue(nodes(hasText("Goals scored")).isEmpty())
+        // the league has both players' goals, so choosing it again brings the bar back
+        clickText("Valley Cup 2025/2026")
+        chooseInSheet("Northern League 2025/2026")
+        waitForText("Goals scored")
     }
 }
